Sticker's corner arrays are a flat list of eight floats, and getBoundPoints fills them by hard-coded indices 0 to 7. Which index is which corner, and whether it is the x or the y, is only known from a comment. The hit-test scratch arrays share that layout without saying so. Anyone reading or writing those arrays has to count positions by hand, and a slip silently swaps a corner. The corner positions should have names that this class and the hit-test code can use. Every array must keep exactly the values and order it has today.

Today getBoundPoints computes right and bottom from the sticker's size plus the padding, then writes eight array slots one by one. Slots 0 and 1 get -padding and -padding. Slots 2 and 3 get right and -padding. Slots 4 and 5 get -padding and bottom. Slots 6 and 7 get right and bottom. The only thing linking those numbers to "top-left, top-right, bottom-left, bottom-right" is the doc comment above the method. The same layout is shared by the public scratch arrays boundPoints, mappedBounds and unrotatedWrapper. Their one-line comment lists what they are for but not how they are laid out.

The weakness is the idiom, not the result. Reading a corner means knowing that its x sits at an even index and its y right after it. You also have to know that the corners go left-right across the top and then across the bottom, not clockwise. Nothing in the code carries that knowledge. A reader checking whether slot 5 is the bottom-left y has to reconstruct the whole table. So does anyone adding a new use of these arrays.

I want to give each corner a name and write through that name. I'll add four public static int constants on Sticker, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, with the values 0, 2, 4 and 6. Each is the index of its corner's x, with the y at the next index. I'll also add a small private static helper, setCorner, that writes an x and y pair at such an offset. With those, getBoundPoints reads as four statements: set the top-left to (left, top), the top-right to (right, top), and so on. The left and top edges become named locals, just as right and bottom already are.

I considered leaving the array as it is and only polishing the comment. That keeps the magic numbers, and the comment can drift from the code. I also considered a richer structure, such as an array of PointF. But the hit test feeds these arrays straight into Matrix.mapPoints, which takes a flat float array. The StickerView code also indexes them directly, for example as unrotatedWrapper[i - 1]. A different structure would break those callers. Named offsets into the existing flat layout keep every caller compiling and working as it does now.

The layout itself must not change. StickerView probably walks the corners in pairs and builds boundsRect from them. It may also depend on the order when it checks the unrotated wrapper. So the constants must reproduce today's order exactly, 0, 2, 4, 6, top row first. I'm deliberately not switching to clockwise order, even though clockwise is common for polygons. That would silently move the bottom-right corner to index 4 and could change hit testing.

Take a sticker 100 wide and 50 high with padding 10. Under the present lines, right is 110, bottom is 60, and the array becomes -10, -10, 110, -10, -10, 60, 110, 60. Under the new lines, left and top are both -10. TOP_LEFT writes -10, -10 at 0 and 1. TOP_RIGHT writes 110, -10 at 2 and 3. BOTTOM_LEFT writes -10, 60 at 4 and 5. BOTTOM_RIGHT writes 110, 60 at 6 and 7. That is the same eight values. With padding 0 on a 1 by 1 sticker, both versions give 0, 0, 1, 0, 0, 1, 1, 1.

Arithmetic edge cases carry over unchanged. The padding is still negated as an int before it widens to float, and getWidth() + padding is still an int sum converted afterwards. Overflow or a negative padding therefore gives identical results. The helper does no bounds checking of its own. An array shorter than eight floats still throws ArrayIndexOutOfBoundsException, now from inside setCorner rather than from getBoundPoints. The exception type and the point where the fill stops stay as before.

Some comments need to change. The scratch-space comment should state that its eight-float arrays use these named offsets. The getBoundPoints comment should point to the constants instead of spelling out the order in words. The new constants need a comment explaining that each is the x index with the y following. The helper goes at the end of the class, where it sits out of the way of the public API. StickerView can adopt the names later. Its existing numeric indexing remains correct because the values match.

A test should fill an array through getBoundPoints for a fixed-size sticker and padding, and check all eight values in order, as in the 100 by 50 example. It should also assert that the four constants are 0, 2, 4 and 6. That pins the layout the hit test relies on, so a future reordering of the names fails loudly rather than shifting corners quietly.

@@ -11,6 +11,15 @@
  */
 public abstract class Sticker {
 
+    /**
+     * Offsets of the corners in the eight-float arrays of {@link #getBoundPoints(int, float[])} and of the
+     * hit test's scratch space: each is the index of the corner's x, and its y follows at the next index.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 6;
+
     /** Maps the sticker's own coordinates (0..width, 0..height) to the view's. */
     public final Matrix matrix = new Matrix();
 
@@ -20,7 +29,11 @@
     /** Never picked by a touch. */
     public boolean touchDisabled;
 
-    /** Scratch space of StickerView's hit test: corners, mapped corners, unrotated corners and point, their box. */
+    /**
+     * Scratch space of StickerView's hit test: corners, mapped corners, unrotated corners and point, their box.
+     * The eight-float arrays hold the corners as x, y pairs at {@link #TOP_LEFT}, {@link #TOP_RIGHT},
+     * {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT}.
+     */
     public final float[] boundPoints = new float[8];
     public final float[] mappedBounds = new float[8];
     public final float[] unrotatedWrapper = new float[8];
@@ -62,23 +75,27 @@
     }
 
     /**
-     * The corners widened by padding, in the sticker's coordinates: top-left, top-right, bottom-left,
-     * bottom-right, as x, y pairs.
+     * The corners widened by padding, in the sticker's coordinates, as x, y pairs at {@link #TOP_LEFT},
+     * {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT}.
      */
     public void getBoundPoints(int padding, float[] points) {
+        float left = -padding;
+        float top = -padding;
         float right = getWidth() + padding;
         float bottom = getHeight() + padding;
-        points[0] = -padding;
-        points[1] = -padding;
-        points[2] = right;
-        points[3] = -padding;
-        points[4] = -padding;
-        points[5] = bottom;
-        points[6] = right;
-        points[7] = bottom;
+        setCorner(points, TOP_LEFT, left, top);
+        setCorner(points, TOP_RIGHT, right, top);
+        setCorner(points, BOTTOM_LEFT, left, bottom);
+        setCorner(points, BOTTOM_RIGHT, right, bottom);
     }
 
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
     }
+
+    /** Writes one corner, given by its offset, into an eight-float array of x, y pairs. */
+    private static void setCorner(float[] points, int corner, float x, float y) {
+        points[corner] = x;
+        points[corner + 1] = y;
+    }
 }
